The uploader tests only look at the final status, the stored copy and a rough speed-times-time bound. They never check that progress reported during a run only moves forward, that a stopped first run really stopped partway through the file, or that the uploader's own `getInfo` agrees with what the listener reported at the end.

Two cases are also missing: a stop requested at the very first progress update followed by a resume, and servers that cannot be reached at all, over both FTP and S3. These cases should be covered so regressions in progress reporting, stopping and connection failures get caught.

Every run goes through `upload(type, resume, stopAt)`. It creates a new `DYHFileUploader` and installs a listener that counts calls and copies `uploadId` into the shared task. The listener calls `stop()` once `uploadedBytes` passes `stopAt`, and it publishes the info object only when the status is above `StatusProcessing`. The uploader is a local variable, so once the method returns nobody can ask it anything. The listener also throws away every progress value it does not need for the stop decision.

The checks in `uploads` are therefore coarse. The resume path asserts `!resume || upload(type, false, 9000000) == StatusStopped`, which proves the first run ended stopped. It does not prove the stop came after progress passed 9 MB, or that the file was still incomplete. After the final run the test compares the server copy and bounds `info.speed * info.timeUsed`. A listener that reports `uploadedBytes` going backwards, or reports more bytes than the file has, passes every current assertion as long as the bytes on disk come out right. `getInfo` is called only once, in `errors`, on an uploader that failed in `start`. Its answer after a finished or server-rejected upload is never checked.

I want to keep a little state per run, written by the listener: the highest `uploadedBytes` seen and a flag that goes true if a value ever drops below that highest value. I also want to keep the last uploader in a field. Both progress values are made volatile, for the same reason `info` already is: the listener runs on another thread, and the main thread reads them after the polling loop.

The alternative of asserting inside the listener does not work. A failed JUnit assertion on the uploader's thread would only throw there and probably be swallowed or logged. The test would then hang in `while (info == null)` or pass anyway. Recording facts in fields and asserting them on the test thread is the only way these checks reach JUnit. It matches how `info` is already handed back.

`upload` resets `maxBytes` and `backwards` with `info`, so each run is judged on its own. `calls` stays cumulative, as its comment says. In the resume path the bare `assertTrue` becomes an `assertEquals(StatusStopped, ...)`. That is the same condition with a clearer failure message. It is followed by `maxBytes > 9000000 && maxBytes < data.length && !backwards`.

Take the FTP resume case with `data.length` of 12,000,000. Today a first run that the uploader stopped at, say, 4 MB still gives `StatusStopped`, and the assertion holds. Under the new checks `maxBytes` would be about 4,000,000, and `maxBytes > 9000000` fails. A run that reported `StatusStopped` only after progress reached 12,000,000 also passes today. It now fails on `maxBytes < data.length`. A run stopped at 9,4xx,xxx with non-decreasing progress passes both old and new checks.

After the final run, `uploads` asserts that progress never went backwards and that `maxBytes` never exceeded the file length. It then asks the kept uploader for its info and expects `StatusFinished` with `uploadedBytes` equal to `data.length`. That last check assumes `uploadedBytes` counts the whole file, including bytes sent before a resume, when the upload completes. That is probably the case, since the stop threshold compares it against offsets into the file. It is the behaviour a caller showing a progress bar would expect.

I add a new test, `stopsAtOnceAndResumes`, for a stop at the earliest possible point. It passes `stopAt` of -1, so the listener calls `stop()` on the first callback whatever `uploadedBytes` is. The run must end in `StatusStopped`. A resumed run must then finish and leave the exact bytes under `target/srv/ftp/s`. This goes through `upload` directly, not `uploads`, because the speed bound in `uploads` assumes the resumed run sends less than 11e6 bytes. After a stop at the first callback, almost the whole file still has to go, so that bound does not apply.

A second new test, `unreachableServers`, points the task at a loopback port where nothing listens. It uses an `ftp://` URL with `TypeFTP` and an `http://` URL with `TypeS3`, and expects `StatusError` from each run. It then checks that `getInfo` on the last uploader also reports `StatusError`. It writes the current `data` to `target/f` first, so `setTask` and `start` get a real local file and the failure can only come from the connection. That keeps it apart from the missing-file case already in `errors`.

`errors` also gains a `getInfo` check after the bad-secret run. The uploader's own info must agree with the listener: `StatusError` and `httpStatusCode` 403. The header comment at the top of the file describes what the tests cover. I extend it to mention the progress checks, the stop at first progress, and the unreachable servers, so it stays accurate.

Some edge cases need care. `stopAt` of -1 relies on the listener comparing `uploadedBytes > stopAt`. Any non-negative progress value therefore triggers the stop on the first callback. If the uploader's first callback were already final, the test would see a different status and fail, which is what I want. A 12 MB file makes that practically impossible. In `unreachableServers` the threshold is `data.length`, so the listener never stops the run. The only way out of the polling loop is a status above `StatusProcessing`, and the test then pins that status to `StatusError`. `maxBytes` starts at 0 and only rises through `Math.max`. A run whose first report is 0 is therefore not counted as going backwards.

Nothing here changes the uploader or any server setting. The FTP and S3 stubs from `stubs/test.sh` are used at the same ports and paths as before, plus one new remote path `s` on the FTP server. All existing assertions stay, and the one in the resume path only becomes stricter.

@@ -2,8 +2,11 @@
  * Uploads 12 MB of random bytes through a fresh uploader to local FTP and S3 servers, waits for
  * the listener to report a final status, then compares the stored copy under target/srv. For
  * resume cases, the first run is stopped past 9 MB and the file is uploaded again with resume on.
- * That second run reuses the uploadId the listener copied into the shared task. The errors test
- * checks failures from init, start and the S3 server.
+ * That second run reuses the uploadId the listener copied into the shared task. Each run also
+ * records the highest progress the listener saw and whether progress ever went backwards, and the
+ * last uploader's getInfo must agree with the final status. A stop at the very first progress
+ * update must still resume to an exact copy. The errors test checks failures from init, start and
+ * the S3 server; unreachable FTP and S3 servers must end in StatusError too.
  */
 package com.alnelix.dyhfileuploader;
 
@@ -34,15 +37,29 @@
      * Counts callbacks across every run in a test, never reset.
      */
     int calls;
+    /**
+     * Highest uploadedBytes the listener saw in the latest run, and whether it ever dropped below
+     * that. Volatile for the same reason as info.
+     */
+    volatile long maxBytes;
+    volatile boolean backwards;
+    /**
+     * The uploader of the latest run, kept so a test can query getInfo after the final status.
+     */
+    DYHFileUploader last;
 
-    // Runs the task on a new uploader; the listener keeps the uploadId, stops past stopAt
+    // Runs the task on a new uploader; the listener keeps the uploadId and progress, stops past stopAt
     int upload(int type, boolean resume, long stopAt) throws Exception
     {
-        DYHFileUploader up = new DYHFileUploader();
+        DYHFileUploader up = last = new DYHFileUploader();
         info = null;
+        maxBytes = 0;
+        backwards = false;
         up.setOnInfoUpdatedListener(i -> {
             calls++;
             task.uploadId = i.uploadId;
+            if (i.uploadedBytes < maxBytes) backwards = true;
+            maxBytes = Math.max(maxBytes, i.uploadedBytes);
             if (i.uploadedBytes > stopAt) up.stop();
             // Only statuses above StatusProcessing end the wait; progress updates leave info null.
             if (i.status > StatusProcessing) info = i;
@@ -58,12 +75,21 @@
         new Random().nextBytes(data);
         task.localUrl = Files.write(Paths.get("target/f"), data).toString();
         task.remoteUrl = url;
-        assertTrue(!resume || upload(type, false, 9000000) == StatusStopped);
+        if (resume) {
+            assertEquals(StatusStopped, upload(type, false, 9000000));
+            // The stop came only after progress passed 9 MB, and the file was not complete yet.
+            assertTrue(maxBytes > 9000000 && maxBytes < data.length && !backwards);
+        }
         Thread.sleep(resume ? 999 : 0); // s3proxy settles
         assertEquals(StatusFinished, upload(type, resume, data.length));
         // speed times timeUsed approximates the bytes the last run sent: under 11e6 after a
         // resume, so it cannot have resent all 12e6, otherwise under 13e6.
         assertTrue(calls > 9 && info.speed * info.timeUsed < (resume ? 11e6 : 13e6));
+        // Progress only moved forward and never passed the file length; the uploader agrees.
+        assertTrue(!backwards && maxBytes <= data.length);
+        DYHFileUploadInfo got = new DYHFileUploadInfo();
+        assertTrue(last.getInfo(got) && got.status == StatusFinished);
+        assertEquals(data.length, got.uploadedBytes);
         assertArrayEquals(data, Files.readAllBytes(Paths.get("target/srv/" + copy)));
     }
 
@@ -85,6 +111,31 @@
     @Test public void stopsAndResumes() throws Exception
     {
         uploads(TypeFTP, "ftp://127.0.0.1:21210/r", "ftp/r", true);
+    }
+
+    // A stopAt of -1 stops on the first callback; the resumed run still makes an exact copy.
+    @Test public void stopsAtOnceAndResumes() throws Exception
+    {
+        new Random().nextBytes(data);
+        task.localUrl = Files.write(Paths.get("target/f"), data).toString();
+        task.remoteUrl = "ftp://127.0.0.1:21210/s";
+        assertEquals(StatusStopped, upload(TypeFTP, false, -1));
+        assertFalse(backwards);
+        assertEquals(StatusFinished, upload(TypeFTP, true, data.length));
+        assertFalse(backwards);
+        assertArrayEquals(data, Files.readAllBytes(Paths.get("target/srv/ftp/s")));
+    }
+
+    // Nothing listens on port 1, so both kinds of upload end in StatusError.
+    @Test public void unreachableServers() throws Exception
+    {
+        task.localUrl = Files.write(Paths.get("target/f"), data).toString();
+        task.remoteUrl = "ftp://127.0.0.1:1/f";
+        assertEquals(StatusError, upload(TypeFTP, false, data.length));
+        task.remoteUrl = "http://127.0.0.1:1";
+        assertEquals(StatusError, upload(TypeS3, false, data.length));
+        DYHFileUploadInfo got = new DYHFileUploadInfo();
+        assertTrue(last.getInfo(got) && got.status == StatusError);
     }
 
     @Test public void s3() throws Exception
@@ -109,5 +160,8 @@
         // The server rejects the wrong secret key, and its 403 reaches httpStatusCode.
         assertEquals(StatusError, upload(TypeS3, false, 1 << 20));
         assertEquals(403, info.httpStatusCode);
+        // The uploader's own info agrees with what the listener reported.
+        DYHFileUploadInfo got = new DYHFileUploadInfo();
+        assertTrue(last.getInfo(got) && got.status == StatusError && got.httpStatusCode == 403);
     }
 }
